The risk-grade screen gives no diagnostic output at all. If the shared counts haven't been loaded when it opens, it crashes with a bare NullPointerException and nothing says why. Nothing records which counts went into the three tab titles, whether the fragments and titles line up, or which tab the user moves to. That makes it hard to tell a wrong count from a wrong tab. I'd like the screen to log enough to follow these steps in logcat, and to explain the missing-counts case before the crash. Visible behaviour and the crash itself should stay the same.

Right now `onInitView` reads `CoreApplication.getInstance().countBean` once and builds three titles from `getHighRiskCount()`, `getMediumRiskCount()` and `getLowRiskCount()`. It then creates three `getloadRiskGradePersonFragment` instances with codes 0, 1 and 2 and hands fragments and titles to `ItHqAddTab.addTab`. `onListener` is empty. The existing comment already admits the weak point: a null `countBean` throws on the first `mTitle.add` call. When that happens, the stack trace points at a string concatenation and gives no hint that the shared counts were never filled in.

The counts and the tab order are the two things most likely to look wrong to a user. A title showing "高风险(0)" could mean the server returned zero, the bean is stale, or the bean was filled by some other screen before this one. Because the counts are read only once, what the log records at build time is exactly what the titles show for as long as the screen stays open. A single debug line listing all three values is therefore a reliable record of what the user saw.

The file has no logging yet, so I add `android.util.Log` and a `TAG` constant. I keep the tag at 22 characters, under the old 23-character limit some Android versions enforce. I don't reach for whatever logging `BaseActivity` might offer, because I can't rely on its shape from here. Plain `Log` is the platform default and needs nothing else.

For the null case I log at error level, with a message saying the counts were probably not loaded before the screen was opened, and then let execution continue into the same `mTitle.add` line. The task is diagnostics, not recovery. Substituting zeros or finishing the activity would change what callers and the existing list test see, such as the start from the warning menu, and would hide the very condition I want to surface. So the exception type and where it is thrown stay as they are, and the comment above the read now says the null case is logged first and still throws.

After the three fragments are added I check that `mFragment.size()` equals `mTitle.size()` and warn if it doesn't. `ItHqAddTab` pairs them by index, so a mismatch would silently shift titles against content. Then I log each index with its title, noting that the index is also the type code passed to `getInstance`. The loop runs to the smaller of the two sizes, so the logging itself can never throw an index error. After `addTab` I log `mTabLayout.getTabCount()`, which shows whether the helper actually built all three tabs.

Tab changes belong in `onListener`, which exists for wiring listeners and is currently empty. I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, logging the position, the type code and the title. `BaseActivity` probably calls `onListener` after `onInitView`. Since I can't be sure of that ordering, I guard against a null `mViewPager` with a warning and an early return rather than risk a crash from diagnostic code. The title lookup is bounds-checked against `mTitle` for the same reason.

Example: suppose the bean holds high 3, medium 5, low 0. Today the titles become "高风险(3)", "中风险(5)" and "低风险(0)" with no output. With the new code the same titles appear, plus "risk counts: high=3, medium=5, low=0", three "tab i" lines pairing 0, 1 and 2 with those titles, and a line reporting three attached tabs. Swiping to the second tab logs position 1, type code 1, title "中风险(5)". If the bean is null, today the screen dies with an unexplained NullPointerException at the first title. Now an error line naming the missing counts comes first, followed by the identical exception.

There are some edge cases. Repeated page selections each produce a line, which is fine at debug level. The listener holds an implicit reference to the activity, but it is attached to a view the activity owns, so it lives and dies with the screen. No listener is removed or replaced, because the pager had none before.

A test could start the activity with a populated `CountBean` and assert that the three titles carry the expected counts and that selecting page 1 keeps the medium fragment current, so the logging does not disturb behaviour. A second case could start it with a null bean and confirm it still fails with a NullPointerException, pinning down that the diagnostics do not swallow the error.

@@ -4,6 +4,8 @@
  * held by CoreApplication, and ItHqAddTab then joins the tab strip, pager, fragments and titles.
  */
 package com.eltarix.newCom.activity.getloadRiskGradePersonActivity.control;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,7 @@
     private ViewPager mViewPager;
     private List<Fragment> mFragment;
     private getloadRiskGradePersonFragment High,Medium,Low;
+    private static final String TAG = "getloadRiskGradePerson";
 
     @Override
     protected int getContentId() {
@@ -42,8 +45,15 @@
         mTitle = new ArrayList<>();
 
         // Counts are read once when the view is built, so the titles don't change while the screen
-        // stays open, and a null countBean would throw here.
+        // stays open. A null countBean is logged first and would still throw here.
         CountBean countBean = CoreApplication.getInstance().countBean;
+        if (countBean == null) {
+            Log.e(TAG, "countBean is null when building tab titles; the counts were probably not loaded before this screen was opened");
+        } else {
+            Log.d(TAG, "risk counts: high=" + countBean.getHighRiskCount()
+                    + ", medium=" + countBean.getMediumRiskCount()
+                    + ", low=" + countBean.getLowRiskCount());
+        }
         mTitle.add("高风险(" +countBean.getHighRiskCount() + ")");
         mTitle.add("中风险(" +countBean.getMediumRiskCount() + ")");
         mTitle.add("低风险(" +countBean.getLowRiskCount() + ")");
@@ -62,13 +72,30 @@
         mFragment.add(High);
         mFragment.add(Medium);
         mFragment.add(Low);
+        if (mFragment.size() != mTitle.size()) {
+            Log.w(TAG, "fragment count " + mFragment.size() + " does not match title count " + mTitle.size());
+        }
+        for (int i = 0; i < Math.min(mFragment.size(), mTitle.size()); i++) {
+            Log.d(TAG, "tab " + i + " (type code " + i + ") -> " + mTitle.get(i));
+        }
 
         //初始化视图
         ItHqAddTab.addTab(mTabLayout, mViewPager, mFragment, mTitle, getSupportFragmentManager());
+        Log.d(TAG, "tabs attached: " + mTabLayout.getTabCount() + " tabs for " + mFragment.size() + " fragments");
     }
     @Override
     protected void onListener() {
-
+        if (mViewPager == null) {
+            Log.w(TAG, "onListener called before the pager was found; page changes will not be logged");
+            return;
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = (mTitle != null && position < mTitle.size()) ? mTitle.get(position) : "?";
+                Log.d(TAG, "page selected: position=" + position + " (type code " + position + "), title=" + title);
+            }
+        });
     }
 
 }
